An app's statistics only have a home for the active-device metric. The parser already hands metrics over by name with `setAnalysisData("activeUsers", …)`, but this class has no place to keep any other named indicator. The today value, week-over-week delta and percentage logic is also hard-wired to `activeUsers`.

Each app should be able to carry any number of named indicators, each with its own `todayData` and `weekSynData`. Every indicator should get the same formatted count, signed delta and percentage. All indicators must survive a Parcel round trip, and the active-device getters must keep behaving as they do now.

Right now the class models exactly one statistic. `activeUsers` is a `HashMap<String, String>` holding `todayData` and `weekSynData`. Four getters read those two keys from that one map. `getTodayActiveData` formats `todayData` through `NumberUtil.formatLongString`. `getWeekActiveSynDelta` parses both values and subtracts them. `getWeekActiveSynDeltaAsString` prefixes a strictly positive delta with "+". `getWeekActiveSynPercent` divides through `CommonUtil.getPercentChange` unless the week base is zero, in which case it returns "无对比". Three of those bodies name `activeUsers` directly and the fourth goes through one of them, so the comparison logic cannot be reused for anything else.

The parser already treats metrics as named entries. After building `activeUsers` it calls `appInfo.setAnalysisData("activeUsers", appInfo.activeUsers)`. This class defines no such method and has nowhere to keep a second indicator. The real gap is a place to store a metric map under a name, plus a way to ask for the formatted today value, delta and percentage of any named metric.

I keep `activeUsers` as the storage for the active-device metric. The parser assigns and reads that field directly, so it cannot move. The other metrics go into a new `analysisData` map, keyed by name, whose values are the same kind of string maps.

`setAnalysisData(name, data)` routes the name "activeUsers", held in a public `ACTIVE_USERS` constant, to the field and everything else into `analysisData`. `getAnalysisData(name)` does the reverse. The parser's call passes the same map object that already sits in `activeUsers`, so the assignment changes nothing there. Code that later assigns `activeUsers` directly is still seen by every getter, because they all read through `getAnalysisData`.

I considered putting `activeUsers` inside `analysisData` as well and treating the field as an alias. That would duplicate the map in the Parcel. After a round trip it would also produce two distinct map objects that can drift apart. Routing by name avoids both problems and leaves the active-device data in exactly one place.

The comparison logic becomes generic: `getTodayData(name)`, `getWeekSynDelta(name)`, `getWeekSynDeltaAsString(name)` and `getWeekSynPercent(name)`. Each reads its values through a private `getAnalysisValue(name, field)`, which returns null when the metric is unknown. The old active-device getters shrink to one-line delegations with `ACTIVE_USERS`, so their names and return types stay exactly as callers use them.

The failure behaviour has to carry over. `getTodayActiveData` formats a missing `todayData` as "0" instead of throwing, and the parsing getters throw `NumberFormatException` on a missing or non-numeric value. Because `getAnalysisValue` hands a null value to the same calls, an unknown metric behaves like a missing key. `getTodayData` yields "0", and `getWeekSynDelta` and `getWeekSynPercent` throw `NumberFormatException` from `Integer.parseInt(null)`.

The one difference is when `activeUsers` itself is null. Today that case ends in a `NullPointerException`; with the new lines it takes the missing-value path. No caller relies on that crash, and the field is initialised to an empty map.

The sign rule is untouched. The "+" is still added only for a strictly positive delta, so equal counts give "0". The existing comment about the "+0" of `AnalysisInfo` stays accurate and moves with the body into the generic method. The zero-base check in the percentage method also stays. I rename its locals from `todayActiveUsers` and `weekSynActiveUsers` to neutral names, because they no longer hold only active users.

To make the indicators enumerable for a screen that wants to list them, I add `getAnalysisNames()`. It returns "activeUsers" first, followed by the keys of `analysisData` in the map's iteration order. Beyond the active-device metric first, nothing promises an order. A caller that needs a fixed order should sort the names or ask for known ones.

Parceling has to carry the new map, or metrics would vanish whenever an `AppInfo` is passed in an Intent. Since the search activity already puts platform data into extras, an `AppInfo` may well travel the same way. I write `analysisData` with `writeMap` after `itemType` and read it with `readMap` in the same position, keeping the write and read orders in step. The nested values are `HashMap`s, which the Parcel writes as maps and reads back as `HashMap`s, so the cast in the typed field holds. This is an in-process transport rather than saved data, and both sides change together. The comment that counts six writes and the header comment about field order are both updated.

Take an app whose `activeUsers` is {"todayData": "130", "weekSynData": "100"}, and a second metric "newUsers" set to {"todayData": "40", "weekSynData": "0"}. Today, "newUsers" has nowhere to go and no getter can report on it. With the new lines, `getWeekActiveSynDeltaAsString()` still returns "+30", through `getWeekSynDeltaAsString("activeUsers")`. `getWeekSynDelta("newUsers")` returns 40, `getWeekSynDeltaAsString("newUsers")` returns "+40", and `getWeekSynPercent("newUsers")` returns "无对比" because the week base is zero. `getTodayData("missing")` returns the same thing `getTodayActiveData()` returns for an absent `todayData`.

A test should pin down three things. First, `setAnalysisData("activeUsers", m)` makes `activeUsers` the same object as `m` and adds nothing to `analysisData`. Second, a non-active metric round-trips through `writeToParcel` and `CREATOR.createFromParcel` with its values intact, alongside the existing fields. Third, the delegating active getters return the same strings and ints as before for a sample such as 130 against 100, and an equal pair still gives "0" rather than "+0".

@@ -1,8 +1,9 @@
 /*
- * Holds one app's name, avatar, pinyin key, active-device metric and per-platform list, and
- * carries them through Parcel in the same field order on write and read. The active-device getters
- * read the todayData and weekSynData strings of activeUsers and parse them to int. From these they
- * produce a formatted count, the week-over-week difference and a percentage through CommonUtil.
+ * Holds one app's name, avatar, pinyin key, active-device metric, further named metrics and
+ * per-platform list, and carries them through Parcel in the same field order on write and read.
+ * Every metric is a map with todayData and weekSynData strings; the active-device one lives in
+ * activeUsers and the others in analysisData. The metric getters parse these to int and produce a
+ * formatted count, the week-over-week difference and a percentage through CommonUtil.
  */
 package com.yy.hiido.entity;
 
@@ -20,10 +21,14 @@
 
     public static final String TAG = AppInfo.class.getSimpleName();
 
+    /** 活跃设备指标的名称 **/
+    public static final String ACTIVE_USERS = "activeUsers";
+
     public String appName; //应用名称
     public String avatar; //应用头像
     public String pinyin = "";
     public HashMap<String, String> activeUsers = new HashMap<String, String>();//活跃设备指标
+    public HashMap<String, HashMap<String, String>> analysisData = new HashMap<String, HashMap<String, String>>(); //除活跃设备外的其他指标
     public ArrayList<PlatformAppInfo> platformAppInfo = new ArrayList<PlatformAppInfo>(); //每个App的不同平台数据；
     public int itemType = 0;
 
@@ -38,6 +43,7 @@
             source.readMap(appInfo.activeUsers, HashMap.class.getClassLoader());
             source.readTypedList(appInfo.platformAppInfo, PlatformAppInfo.CREATOR);
             appInfo.itemType = source.readInt();
+            source.readMap(appInfo.analysisData, HashMap.class.getClassLoader());
             return appInfo;
         }
 
@@ -54,15 +60,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These six writes must match the read order in createFromParcel. writeTypedList pairs
+        // These seven writes must match the read order in createFromParcel. writeTypedList pairs
         // with readTypedList and PlatformAppInfo.CREATOR, which fills the list the new object
-        // already holds.
+        // already holds. analysisData goes last; its values are HashMaps and read back as such.
         dest.writeString(appName);
         dest.writeString(avatar);
         dest.writeString(pinyin);
         dest.writeMap(activeUsers);
         dest.writeTypedList(platformAppInfo);
         dest.writeInt(itemType);
+        dest.writeMap(analysisData);
 
     }
 
@@ -78,21 +85,64 @@
         return info;
     }
 
+    public void setAnalysisData(String name, HashMap<String, String> data) {
+        // The active-device metric stays in activeUsers so code reading that field sees the same
+        // map; every other metric is kept in analysisData under its name.
+        if (ACTIVE_USERS.equals(name)) {
+            activeUsers = data;
+        } else {
+            analysisData.put(name, data);
+        }
+    }
+
+    public HashMap<String, String> getAnalysisData(String name) {
+        if (ACTIVE_USERS.equals(name)) {
+            return activeUsers;
+        }
+        return analysisData.get(name);
+    }
+
+    public ArrayList<String> getAnalysisNames() {
+        // The active-device metric comes first; the others follow in the map's own order.
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(ACTIVE_USERS);
+        names.addAll(analysisData.keySet());
+        return names;
+    }
+
+    private String getAnalysisValue(String name, String field) {
+        // An unknown metric behaves like a missing key, so the getters fail the same way for both.
+        HashMap<String, String> data = getAnalysisData(name);
+        return data == null ? null : data.get(field);
+    }
+
     public String getTodayActiveData() {
+        return getTodayData(ACTIVE_USERS);
+    }
+
+    public String getTodayData(String name) {
         // A missing or non-numeric todayData is formatted as "0" rather than throwing, unlike the
         // parsing getters below.
-        return NumberUtil.formatLongString(activeUsers.get("todayData"));
+        return NumberUtil.formatLongString(getAnalysisValue(name, "todayData"));
     }
 
     public int getWeekActiveSynDelta() {
+        return getWeekSynDelta(ACTIVE_USERS);
+    }
+
+    public int getWeekSynDelta(String name) {
         // Both todayData and weekSynData must be integer strings, or parseInt throws
         // NumberFormatException.
-        return Integer.parseInt(activeUsers.get("todayData"))
-                - Integer.parseInt(activeUsers.get("weekSynData"));
+        return Integer.parseInt(getAnalysisValue(name, "todayData"))
+                - Integer.parseInt(getAnalysisValue(name, "weekSynData"));
     }
 
     public String getWeekActiveSynDeltaAsString() {
-        int appActiveDeltaInt = getWeekActiveSynDelta();
+        return getWeekSynDeltaAsString(ACTIVE_USERS);
+    }
+
+    public String getWeekSynDeltaAsString(String name) {
+        int appActiveDeltaInt = getWeekSynDelta(name);
         String appActiveDeltaStr = NumberUtil.formatInt(appActiveDeltaInt);
         // Only strictly positive deltas get "+", so an equal count gives "0" rather than the "+0"
         // of AnalysisInfo. For example, 130 against 100 gives "+30".
@@ -103,14 +153,18 @@
     }
 
     public String getWeekActiveSynPercent() {
-        int todayActiveUsers = Integer.parseInt(activeUsers.get("todayData"));
-        int weekSynActiveUsers = Integer.parseInt(activeUsers.get("weekSynData"));
+        return getWeekSynPercent(ACTIVE_USERS);
+    }
+
+    public String getWeekSynPercent(String name) {
+        int todayValue = Integer.parseInt(getAnalysisValue(name, "todayData"));
+        int weekSynValue = Integer.parseInt(getAnalysisValue(name, "weekSynData"));
 
         String percent = "无对比";
         // A zero week base skips the division and returns the no-comparison text.
-        if (weekSynActiveUsers != 0) {
-            percent = CommonUtil.getPercentChange((todayActiveUsers - weekSynActiveUsers),
-                    weekSynActiveUsers);
+        if (weekSynValue != 0) {
+            percent = CommonUtil.getPercentChange((todayValue - weekSynValue),
+                    weekSynValue);
 
         }
 
